The wait-time limit on the managed executor misbehaves for values outside the normal range. A negative limit silently turns the executor into a black hole: every task is dropped as rejected and never runs. A very large limit is converted from milliseconds to nanoseconds by plain multiplication, which can overflow to a negative number and drop every task as well. Both mistakes only show up as "executions are lost" log lines at runtime. A negative limit should be refused when the executor is built. An oversized limit should behave as an effectively unlimited wait instead of wrapping around.

Today the constructor copies its `long waitTimeLimitOrZero` argument straight into a mutable field without any check. Each task then compares its measured wait against that value inside `execute`. The test reads `waitTimeLimitOrZero != 0 && waitTime > waitTimeLimitOrZero * 1000000`, with the limit in milliseconds and `waitTime` in nanoseconds from `System.nanoTime()`. Zero means no limit, and the comment above the comparison documents the 500 ms to 500,000,000 ns conversion.

The first gap is negative input. The only guard against it is `!= 0`, so a limit of -1 counts as active. It becomes -1,000,000 after multiplication. A task that waited 20,000 ns passes `20,000 > -1,000,000`, so it goes to `rejectedHandler` and never runs. Because `waitTime` is a difference of monotonic readings it is never negative, so every single task is rejected. The only outward sign is the rejection counter in `statisticFor10Sec` and the once-a-second "Some executions are lost" line from the handler built in `create`. Nothing points at the limit as the cause.

The second gap is overflow. The constructor takes a `long`, and the multiplication happens in `long` arithmetic. Anything above Long.MAX_VALUE / 1,000,000 ms therefore wraps. For a limit of 10,000,000,000,000 ms the product would be 1e19, which wraps to roughly -8.4e18. That is the negative case again, and every task is dropped. `create` only passes an `int`, and `Integer.MAX_VALUE` times a million still fits in a long. So only direct constructor callers can hit this, but the constructor is public and says nothing about a range.

The wanted behaviour is simple. Zero keeps meaning no limit. Positive values keep meaning the same number of milliseconds. Negative values are refused when the executor is built. Values too large for nanoseconds saturate to the largest representable wait. I throw `IllegalArgumentException` from the constructor for negatives, because this is the same contract `ThreadPoolExecutor` and `LinkedBlockingQueue` already apply to bad sizes in that constructor. A caller that builds an executor with a broken limit should fail at startup, not lose work later. The exception message includes the executor's name and the offending value, in the same `String.format` style the rejection log uses.

For the conversion I use `TimeUnit.MILLISECONDS.toNanos`. It is already available through the existing `TimeUnit` import and it clamps to Long.MAX_VALUE instead of wrapping. A saturated limit of Long.MAX_VALUE ns is about 292 years, which is no limit in practice. I considered keeping the millisecond field and dividing `waitTime` by a million at compare time instead. That avoids overflow too, but it truncates the wait to whole milliseconds and moves the boundary: a wait of 500.9 ms against a 500 ms limit would no longer count as exceeded. Converting the limit once keeps the existing nanosecond precision and the existing strict `>` comparison. It also removes a multiplication from every task.

The validation and conversion live in a small private static helper next to `constructName`. The constructor calls it first, before any other field is set. Since `create` only adds to `INSTANCES` after the constructor returns, a refused limit also leaves nothing half-registered in that list. The field becomes `final` and holds nanoseconds, with a name that says so. It is private and only read inside the `execute` lambda, so renaming it is safe.

Callers are unaffected. Every existing use passes 0, either explicitly through the five-argument `create` or through the deprecated four-argument overload, which forwards 0. Zero still converts to 0 and still disables the check. I also document the parameter on `create` and the new exception on the constructor. The comment inside `execute` that describes the millisecond-to-nanosecond step has to be reworded, because that step now happens once at construction.

Some things deliberately stay the same. A task that waits longer than the limit is still handed to `rejectedHandler` with the original runnable. It is still counted as a rejection and still not run. A wait exactly equal to the limit still runs, because the comparison stays strict. Nothing about statistics, thread naming or shutdown is involved.

As an example, take a limit of 500. The present code compares against 500 * 1000000 = 500,000,000 on every task. The new code stores 500,000,000 once and compares against that, so results are identical. A limit of -5 today builds fine and then rejects every task. With the change it throws `IllegalArgumentException` from the constructor, and through `create` nothing is added to `INSTANCES`. A limit of 10,000,000,000,000 today wraps negative and rejects everything. With the change it becomes Long.MAX_VALUE, and no task is rejected for waiting.

A test should pin down four things. First, constructing with -1 throws and `create` with -1 leaves `INSTANCES` unchanged. Second, zero still runs a task that sat in the queue for a while. Third, a huge limit such as Long.MAX_VALUE / 1000 runs tasks normally and does not reject them. Fourth, a small positive limit still rejects a task stuck behind a blocking one: with pool size 1, a first task sleeps past the limit and the second task must show up as a rejection in `statisticFor10Sec`.

@@ -36,6 +36,13 @@
 		return create(name, size, queueSizeLimit, priority, 0);
 	}
 	
+	/**
+	 * Creates an executor and registers it in INSTANCES.
+	 * 
+	 * @param waitTimeLimitOrZero the longest time in milliseconds a task may wait in the queue
+	 *        before it is dropped as rejected. Zero disables the limit. A negative value is
+	 *        refused with IllegalArgumentException and nothing is registered.
+	 */
 	public static ManagedExecutor create(String name, int size, int queueSizeLimit, int priority, int waitTimeLimitOrZero){
 		ManagedExecutor instance = new ManagedExecutor(size, queueSizeLimit, name, priority, new RejectedExecutionHandler() {
 			volatile long accumulated = 0;
@@ -71,7 +78,12 @@
 			this.processDurationInNano = process;
 		}
 	}
-	private long waitTimeLimitOrZero;
+	/**
+	 * The wait-time limit converted once to nanoseconds, so execute() compares like with like.
+	 * Zero means no limit. Limits too large to express in nanoseconds are capped at
+	 * Long.MAX_VALUE, which in practice means no limit as well.
+	 */
+	private final long waitTimeLimitInNanoOrZero;
 	/**
 	 * A rolling 10,000 ms window. Entries are added as they happen and subtracted again as they
 	 * expire, so the totals cover only the last 10 seconds.
@@ -110,11 +122,14 @@
 	/**
 	 * Core and maximum size are equal, so the pool never grows or shrinks. When the queue is full,
 	 * the task goes to rejectedHandler.
+	 * 
+	 * @param waitTimeLimitOrZero wait-time limit in milliseconds, or zero for no limit
+	 * @throws IllegalArgumentException if waitTimeLimitOrZero is negative
 	 */
 	public ManagedExecutor(int size, int queueSizeLimit, String name, int priority, final RejectedExecutionHandler originalRejectionHandler, long waitTimeLimitOrZero){
+		this.waitTimeLimitInNanoOrZero = toWaitTimeLimitInNano(name, waitTimeLimitOrZero);
 		this.poolSize = size;
 		this.name = name;
-		this.waitTimeLimitOrZero = waitTimeLimitOrZero;
 		
 		queue = new LinkedBlockingQueue<Runnable>(queueSizeLimit);
 		// Every rejection counts toward the statistics first, then goes to the caller's handler.
@@ -143,10 +158,9 @@
 			long startTime = System.nanoTime();
 			long waitTime = startTime - requestTime;
 			
-			// The limit is in milliseconds and the wait in nanoseconds. For example, 500 ms
-			// becomes 500,000,000 ns. A task that waited too long is treated as rejected and is
-			// not run.
-			if(waitTimeLimitOrZero != 0 && waitTime > waitTimeLimitOrZero * 1000000) {
+			// Both sides are in nanoseconds. For example, a limit of 500 ms was stored as
+			// 500,000,000 ns. A task that waited too long is treated as rejected and is not run.
+			if(waitTimeLimitInNanoOrZero != 0 && waitTime > waitTimeLimitInNanoOrZero) {
 				rejectedHandler.rejectedExecution(runnable, threadPoolExecutor);
 				return;
 			}
@@ -182,6 +196,18 @@
 	}
 	
 	/**
+	 * Checks a wait-time limit in milliseconds and converts it to nanoseconds. Example: 500 gives
+	 * 500,000,000 and 0 stays 0. TimeUnit saturates instead of overflowing, so a limit beyond
+	 * about 292 years becomes Long.MAX_VALUE instead of wrapping to a negative number.
+	 */
+	private static long toWaitTimeLimitInNano(String name, long waitTimeLimitOrZero){
+		if(waitTimeLimitOrZero < 0) {
+			throw new IllegalArgumentException(String.format("waitTimeLimitOrZero must be zero or positive. waitTimeLimitOrZero=%d, name=%s", waitTimeLimitOrZero, name));
+		}
+		return TimeUnit.MILLISECONDS.toNanos(waitTimeLimitOrZero);
+	}
+	
+	/**
 	 * Waits up to 10 seconds for queued tasks, then drops the rest.
 	 */
 	public void shutdownAndAwait(){
